Parameter values given to GPUImageThreeTextInputFilter through setmR1 to setmR16 before a() has run do not reach the uniforms they belong to. They are sent to location 0, whatever uniform that happens to be, and nothing passes them on once the real locations are known. The same gap appears when a() runs again for a fresh program: the fields still hold the values, but the shader starts from zero. Values set at any time before a() should take effect once it has run, and an early setter call must not disturb an unrelated uniform. Setter calls made afterwards should behave as they do now.

The sixteen location fields, r1Location to r16Location, are plain ints with no initialiser, so each one is 0 until a() fills it from glGetUniformLocation. The comment above them says as much, and the comment on the setters says that a setter stores its value and then passes the location and the value to a(int, float), with the location still 0 before a() has run. So both halves of the problem are already written down in the file as if they were harmless.

They are not harmless, because 0 is a perfectly valid uniform location. The GL driver decides which active uniform gets it, and that may be r1, another parameter or one of the samplers. A value passed early is therefore aimed at a real but arbitrary target. The second half is that a() only looks the locations up. After the r16 lookup it goes straight on to the extraFilter1 check, and the stored r1 to r16 are never handed to the locations just found.

Take a concrete case. Suppose a caller does setmR1(0.25f) and then setmR3(0.75f) before a(), and suppose the driver later gives r1 location 0 and r3 location 5. Today both calls pass location 0. If those writes are held until the program is in use, r1 ends up as 0.75 and r3 stays at 0, although the fields say 0.25 and 0.75. Nothing fails loudly; the picture is simply wrong. With the new lines both early calls pass -1, and a() then passes 0.25 to location 0 and 0.75 to location 5.

The second case needs no early setter at all. Say r2 is set to 0.5 while the filter is running, and a() later runs again because a new program has been built. The field r2 still holds 0.5, but a freshly linked program starts its uniforms at 0, and today a() does nothing about that. With the stored values passed on at the end of the lookups, the new program gets 0.5 for r2 without the caller having to remember to set it again.

I want two small things that work together. The location fields start at -1, which GL defines as a location whose writes are silently ignored, so an early setter call can no longer touch an unrelated uniform. Then a() passes all sixteen stored values to their locations right after the last lookup. Either one alone would be incomplete: starting at -1 without the second step would just drop early values, and passing the values on while the fields still start at 0 would leave the stray write to location 0 in place, which matters if that location is not one of the sixteen parameters.

One alternative is to make every setter test its location and skip the a(int, float) call when it is not ready. That puts the same condition in sixteen methods, and a() would still have to pass the values on afterwards. The -1 that GL already returns for a name the shader does not declare or use means the setters must cope with it anyway, so reusing it as the starting value adds no new state. Telling callers to wait for a() would push the problem outwards: LRCircularGradientFilter drives a filter of this type through setmR1 to setmR8, and it should not need to know when the locations become available.

There is one assumption to check. I expect a(int, float) to queue the write until the program is in use, since setters can be called from code that does not run on the GL thread. If it writes immediately instead, the calls at the end of a() need the program to be current at that moment. I call it exactly as the setters do, so the new lines rest on the same behaviour, but it is worth confirming in GPUImageFilter before merging.

For a parameter nobody ever sets, a() now passes 0.0. A newly linked program already holds 0 for that uniform, so the result is the same. For a parameter the fragment shader does not use, the location stays -1 and the write is ignored. The one difference a caller could notice beyond the fix is that a value assigned directly to a public field such as r4, which skips the setter's call, now reaches the shader at the next run of a(). That seems right to me, since the field is meant to be the current value. Setter calls made after a() are queued or written after mine, so they still win.

Several comments become false or incomplete and have to follow. The class comment should say that a() also passes the stored values on, the note on the value fields should say when a directly assigned value takes effect, and the notes on the locations and on the setters should speak of -1 instead of 0.

A test needs a GL context or a subclass that records calls to a(int, float). It should call two setters before a() and check that neither write goes to location 0, then run a() and check that each value arrives at the location looked up for its own name, with distinct values for all sixteen so that a crossed pair shows up. A second test should run a() twice and expect the stored values to be passed again, and a third should call a setter after a() and see the later value win.

@@ -2,9 +2,10 @@
  * Shader filter that samples the main input plus two extra textures, texture2 and texture3. It
  * holds sixteen float parameters, r1 to r16, whose uniform locations are looked up under the same
  * names. The default vertex shader passes three coordinate sets straight through. The override a()
- * looks up the extra locations after super.a(), c() binds the extra textures and their coordinate
- * buffers, and d() deletes both extra textures after super.d(). drawWithTextures takes the extra
- * texture ids from an array before calling a with the first id.
+ * looks up the extra locations after super.a() and passes the stored r1 to r16 on to them, c()
+ * binds the extra textures and their coordinate buffers, and d() deletes both extra textures
+ * after super.d(). drawWithTextures takes the extra texture ids from an array before calling a
+ * with the first id.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.basic;
 
@@ -32,7 +33,7 @@
     public int inputImageTexture3Location;
     /**
      * Last value handed to the matching setter. Assigning the field directly skips the a(int,
-     * float) call that the setter makes.
+     * float) call that the setter makes, so the value waits for the next run of a().
      */
     public float r1;
     public float r2;
@@ -56,25 +57,25 @@
     public int texture2 = -1;
     public int texture3 = -1;
     /**
-     * Uniform locations for r1..r16. They stay 0 until a() looks them up, and GL returns -1 for a
-     * name the fragment shader does not declare or use.
-     */
-    private int r1Location;
-    private int r2Location;
-    private int r3Location;
-    private int r4Location;
-    private int r5Location;
-    private int r6Location;
-    private int r7Location;
-    private int r8Location;
-    private int r9Location;
-    private int r10Location;
-    private int r11Location;
-    private int r12Location;
-    private int r13Location;
-    private int r14Location;
-    private int r15Location;
-    private int r16Location;
+     * Uniform locations for r1..r16. They are -1 until a() looks them up, and GL returns -1 for a
+     * name the fragment shader does not declare or use; GL ignores a write to -1 in both cases.
+     */
+    private int r1Location = -1;
+    private int r2Location = -1;
+    private int r3Location = -1;
+    private int r4Location = -1;
+    private int r5Location = -1;
+    private int r6Location = -1;
+    private int r7Location = -1;
+    private int r8Location = -1;
+    private int r9Location = -1;
+    private int r10Location = -1;
+    private int r11Location = -1;
+    private int r12Location = -1;
+    private int r13Location = -1;
+    private int r14Location = -1;
+    private int r15Location = -1;
+    private int r16Location = -1;
     private GPUImageFilter extraFilter1;
     private GPUImageFilter extraFilter2;
 
@@ -119,6 +120,24 @@
         this.r14Location = GLES20.glGetUniformLocation(this.getProgram(), "r14");
         this.r15Location = GLES20.glGetUniformLocation(this.getProgram(), "r15");
         this.r16Location = GLES20.glGetUniformLocation(this.getProgram(), "r16");
+        // A new program starts with every uniform at 0, so the values stored so far are passed on
+        // now that their locations are known.
+        this.a(this.r1Location, this.r1);
+        this.a(this.r2Location, this.r2);
+        this.a(this.r3Location, this.r3);
+        this.a(this.r4Location, this.r4);
+        this.a(this.r5Location, this.r5);
+        this.a(this.r6Location, this.r6);
+        this.a(this.r7Location, this.r7);
+        this.a(this.r8Location, this.r8);
+        this.a(this.r9Location, this.r9);
+        this.a(this.r10Location, this.r10);
+        this.a(this.r11Location, this.r11);
+        this.a(this.r12Location, this.r12);
+        this.a(this.r13Location, this.r13);
+        this.a(this.r14Location, this.r14);
+        this.a(this.r15Location, this.r15);
+        this.a(this.r16Location, this.r16);
         if (this.extraFilter1 != null) {
             this.setInputFilter(this.extraFilter1, 1);
         }
@@ -209,7 +228,8 @@
 
     /**
      * Each setter stores the value, then passes the uniform location and the value to a(int,
-     * float); before a() has run, the location is still 0.
+     * float); before a() has run, the location is -1, so the value is only stored until a()
+     * passes it on.
      */
     public void setmR1(float newValue) {
         this.r1 = newValue;
